Starting ad diagnostics is fragile when the logging config has a faulty filter section. A route mapped to a null filter list, or a filter list that cannot be turned into a matcher, makes start throw, so one bad entry costs all ad logging and hits the caller. A filter key that matches no log category is ignored without a word. Start should carry on without the filters it cannot use, and the error log should name the route or the keys at fault. The message for a failed log file should also say that logging continues without it.

The filter section of the config is read twice inside start, and the two reads disagree about a null list. The scan that collects category names takes entry.getValue() and iterates straight over it, so a null list throws a NullPointerException there. The later loop that builds the matchers checks filters != null before using the list. The second loop therefore already treats a missing list as acceptable, but start does not get that far when the first loop has thrown.

The cost is out of proportion to the fault. The exception leaves start after the file logger may already have been created and before the matchers are attached, so the setup stops halfway. The activity ad controller calls start with AdLoggingConfig.DEFAULT on the shared instance, so an exception from here lands in code that deals with ads, not with logging. Diagnostics should not be able to do that because of a config entry.

The matcher loop has a similar hole. new FilterMatcher(filters, routingLogger.patternCache) runs unguarded, so anything the constructor rejects also ends start. I have not established exactly what it rejects. The pattern cache argument suggests that it probably deals with patterns, where a malformed one could fail, and a null element in the list is another candidate. Whatever the cause, the failure belongs to one route, and the other route's filters are still good.

The third weakness is silence. The category loop compares each category's text with the collected keys, and its own comment says that a key must equal a LogCategory name exactly. A misspelt key selects nothing, and nobody is told. This does not break start, but it is the same kind of config mistake and the hardest of the three to notice, so it should be reported in the same pass.

I choose to degrade per route instead of wrapping the whole of start in one catch. A single catch would stop the exception from reaching the caller, but it would still leave logging half set up and could not say which route is to blame. The method already has a precedent: when the file logger cannot be created, the IOException is logged and start goes on. Leaving out a matcher is also an existing state, since a logger whose name has no list in the config gets none today. I extend the comment on that loop to cover a list that is null or cannot be used. What RoutingLogger does with a logger that has no matcher still has to be checked; probably it passes everything through, which for a broken list means more output, not less.

The null list is skipped in the scan and reported only in the matcher loop. Reporting it in the scan would be unreliable, because the scan can be cut short by includeAll, and the message would then depend on map order. In the matcher loop every registered name is looked up once. I use containsKey to tell a name mapped to null from a name that is simply absent. Absence is a normal config and stays quiet; an explicit null is a mistake and gets a message.

For unmatched keys I copy categoryNames into a second set and remove each category's text as the loop runs, so the selection condition itself does not change. Whatever is left matches no category. I report it only when includeAll is false, because with includeAll every category is taken anyway and a leftover key changes nothing. All leftover keys go into one message, which keeps a badly broken config from producing a line per key.

Take a config where "remote" maps to null. At present the scan throws a NullPointerException and start ends there. With the new code the scan moves on, the remote logger gets no matcher, and the log says: No ad log filters applied to "remote": its filter list is null. Now take a single filter with the key "Baner", which equals no category name. At present nothing is selected for it and nothing is said. Afterwards the selection is the same and the log reads: Ad log filter keys match no log category: [Baner].

When a matcher cannot be built, the message lists the keys of that list in order and prints null for a missing filter, so a list with a Status filter followed by a null element appears as [Status, null]. The caught exception goes along as the cause. I catch RuntimeException and nothing wider, so an Error still propagates. The two cases without an exception of their own pass a fresh IllegalArgumentException, because the existing log.error call here takes a message and an exception and I want to stay with that form.

A test should pin down that start returns normally with a null list under "local" or "remote", and that the other route still gets its matcher in filtersByLogger. It should also cover a list the matcher rejects, once a rejecting input is known. For the messages, it should check that an unknown key is named, that an absent route produces nothing, and that an empty key alongside an unknown one produces no report. The file failure keeps its behaviour and only gains the words saying that start continues without the file logger.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Reports that the named logger runs without filters because its configured list is unusable.
+     */
+    private static void reportUnusableFilters(String loggerName, String reason, RuntimeException cause) {
+        log.error("No ad log filters applied to \"" + loggerName + "\": " + reason, cause);
+    }
+
+    /**
+     * Lists the filter keys in config order, with null standing for a missing filter, so that an
+     * error message can point at the list at fault.
+     */
+    private static String describeFilterKeys(List<AdLoggingConfig.Filter> filters) {
+        List<String> keys = new ArrayList<>();
+        for (AdLoggingConfig.Filter filter : filters) {
+            keys.add(filter == null ? null : filter.key);
+        }
+        return keys.toString();
+    }
+
     public static volatile AdDiagnosticsLogger instance;
 
     /**
@@ -183,7 +202,7 @@
                 fileLogger = new AdLogger(context);
             }
         } catch (IOException e) {
-            log.error("Failed to create file for storing ad logs", e);
+            log.error("Failed to create file for storing ad logs; continuing without the file logger", e);
         }
 
         DiagnosticsLogger adLogger = new FormattedLogger(ZenrolioApplication.getErrorReporter());
@@ -219,6 +238,12 @@
 
                 List<AdLoggingConfig.Filter> filters = entry.getValue();
 
+                // A null list has nothing to scan; it is reported below, where the matchers are
+                // built.
+                if (filters == null) {
+                    continue;
+                }
+
                 for (AdLoggingConfig.Filter filter : filters) {
                     if (filter == null) {
                         continue;
@@ -237,12 +262,20 @@
                 }
             }
 
+            Set<String> unmatchedNames = new HashSet<>(categoryNames);
             // Matches categories by their text, so a filter key must equal a LogCategory name
             // exactly to select it.
             for (LogCategory category : LogCategory.values()) {
+                unmatchedNames.remove(category.toString());
                 if (includeAll || categoryNames.contains(category.toString())) {
                     requestedCategories.add(category);
                 }
+            }
+
+            // When every category is included anyway, an unknown key makes no difference.
+            if (!includeAll && !unmatchedNames.isEmpty()) {
+                log.error("Ad log filter keys match no log category: " + unmatchedNames,
+                        new IllegalArgumentException("Unknown ad log filter keys"));
             }
         }
 
@@ -250,14 +283,22 @@
         RoutingLogger routingLogger = logger;
         Map<DiagnosticsLogger, FilterMatcher> matchers = new HashMap<>();
         // Gives each registered logger a FilterMatcher built from the filter list stored under the
-        // same name; loggers whose names have no list in the config get no matcher.
+        // same name; loggers whose names have no list in the config get no matcher. A list that is
+        // null or cannot be used is reported and also leaves its logger without a matcher.
         for (Map.Entry<String, DiagnosticsLogger> entry : routingLogger.loggersByName.entrySet()) {
             String name = entry.getKey();
             DiagnosticsLogger target = entry.getValue();
             if (!TextUtils.isEmpty(name) && target != null && config.filters != null) {
                 List<AdLoggingConfig.Filter> filters = config.filters.get(name);
                 if (filters != null) {
-                    matchers.put(target, new FilterMatcher(filters, routingLogger.patternCache));
+                    try {
+                        matchers.put(target, new FilterMatcher(filters, routingLogger.patternCache));
+                    } catch (RuntimeException e) {
+                        reportUnusableFilters(name, "could not build a matcher for " + describeFilterKeys(filters), e);
+                    }
+                } else if (config.filters.containsKey(name)) {
+                    reportUnusableFilters(name, "its filter list is null",
+                            new IllegalArgumentException("Null ad log filter list"));
                 }
             }
         }
